The distribution chart's stacked bars can overshoot or dip whenever a summary's percentiles are not in ascending order. The top segment is measured from pct999 but is guarded against pct99, and the 95 and 99 segments are never guarded at all. Each bar should have no negative segment and should end exactly at the highest percentile the summary reports. Today the chart can show bars taller than any real value.

In the distribution context, getData builds each summary's bar from five numbers. The first is pct50 and the rest are differences between neighbouring percentiles. The 95 and 99 segments are plain differences, so either one goes negative when pct95 is below pct50 or pct99 is below pct95. The 99.9 segment is clamped to zero when pct999 is below pct99. The 99.99 segment is gated on pct9999 >= pct99 but computed as pct9999 - pct999. The guard and the subtraction refer to different percentiles, and that causes two separate faults.

Take percentiles 10, 20, 25, 24 and 30. The current lines give 10, 10, 5, 0 and 6. The stack therefore tops out at 31, although no percentile is above 30, because the 99.99 segment is measured from 24 while the stack already stands at 25. Now take 10, 20, 25, 40 and 35. The 99.9 segment is 15, and since 35 >= 25 the 99.99 segment is 35 - 40 = -5. A negative slice in a stacked bar is drawn as a dip, or oddly, depending on the renderer.

The existing comment states the intent: the running totals should reach each higher percentile. The consistent rule follows from that. Track the highest value stacked so far. Each later segment is how far its percentile rises above that height, or zero if it does not rise. With this rule the first example gives 10, 10, 5, 0, 5, which ends at 30. The second gives 10, 10, 5, 15, 0, which ends at 40. Ordinary ascending input, such as the comment's 10, 20, 25, is unchanged: 10, 10, 5.

I considered just correcting the last guard to compare against pct999. That still overshoots when pct999 was clamped below pct99, and it leaves the 95 and 99 segments unguarded. So I am pulling the stacking into a small private static helper on the view. It takes the percentiles lowest first and returns the Double segments. The nested DataSourceViewData is a static nested class, so it can call the helper directly, and the helper has no instance state. The array keeps its five-element shape and order, so the series handed to the chart component has the same structure as before.

Edge cases: the first segment stays the raw pct50, as today, so a negative median is still plotted as it is. A NaN percentile fails the "rises above" comparison and becomes a zero segment rather than spreading NaN through later slices, which seems the better outcome for a chart. The comment above the array describes the old clamp only for 99.9, so it must be reworded to the new rule.

A test of the helper should pin these cases: ascending input unchanged; the two examples above; all-equal input giving the value followed by zeros; and a sum of segments that always equals the maximum of the inputs when the first input is the smallest.

@@ -425,6 +425,32 @@
     return level;
   }
 
+  /**
+   * Turns percentile values, lowest first, into the segments of one stacked bar. The first
+   * segment is the first value itself; each later segment is how far its value rises above the
+   * highest value stacked so far, or zero when it does not rise, so no later segment is negative
+   * and the bar ends at the highest percentile. For example, 10, 20, 25, 24 and 30 give 10, 10,
+   * 5, 0 and 5.
+   */
+  private static Object[] _toStackedSegments(double[] pcts) {
+    Object[] segments = new Object[pcts.length];
+    double top = 0.0d;
+    for ( int pctI = 0; pctI < pcts.length; pctI++ ) {
+      double segment;
+      if ( pctI == 0 ) {
+        segment = pcts[pctI];
+        top = pcts[pctI];
+      } else if ( pcts[pctI] > top ) {
+        segment = pcts[pctI] - top;
+        top = pcts[pctI];
+      } else {
+        segment = 0.0d;
+      } // end if-else
+      segments[pctI] = new Double(segment);
+    } // end for
+    return segments;
+  }
+
   private static Class baselineMsgClass;
 
   /**
@@ -593,14 +619,15 @@
                      pct9999=summary.getPct9999();
               // The bars are stacked: the median comes first, then increments, so the running
               // totals reach each higher percentile. For example, percentiles 10, 20 and 25 give
-              // 10, 10 and 5. The 99.9 increment is zero when pct999 is below pct99.
-              Object[] data = new Object[] {
-                new Double(pct50),                // 50
-                new Double(pct95-pct50),          // 95 - 50
-                new Double(pct99-pct95),          // 99 - 95
-                new Double(pct999 >= pct99 ? pct999-pct99 : 0.0d),   // 99.9 - 99
-                new Double(pct9999 >= pct99 ? pct9999-pct999 : 0.0d) // 99.99 - 99.9
-              };
+              // 10, 10 and 5. A percentile below the stack reached so far adds a zero segment,
+              // and the next one is measured from that stack, not from the lower value.
+              Object[] data = _toStackedSegments(new double[] {
+                pct50,    // 50
+                pct95,    // 95
+                pct99,    // 99
+                pct999,   // 99.9
+                pct9999   // 99.99
+              });
               if ( daytimely || workweekly ) {
                 // a daytime/nighttime subdivision spans 12 hours, a
                 // weekday/weekend subdivision spans 5 or 2 days
